The ids the adapter reports as chosen must match the features it has been given. Today a feature the server marks as checked counts only once its row has been drawn, so saving without scrolling silently leaves it out. Ids from a list that has since been replaced also linger and get saved.

Every server-checked feature should count as soon as its list arrives, ahead of later ticks, unless the user has already unticked it. Replacing the list should forget ids the new one lacks; emptying it should not. A wrongly typed id or mark may fail on arrival.

The present code treats drawing a row as the moment its server state becomes real. In `onBindViewHolder`, a row whose "checked" value is the string "1" has its id put into `seededIds` and, if missing, into `ischoose`. Nothing in `setItemList` or `addItemList` looks at those values; they store the maps and ask for a refresh. So `ischoose` describes the rows that have been on screen, not the rows the adapter holds.

That matters because of how the result is used. `ProjectUpdateActivity` hands the project's "features" to `setItemList` and later joins `getischoose()` with commas into the "features" parameter. A recycler view only binds what it needs to show, so a marked feature further down can be missing from that string. The server probably takes the parameter as the full set, in which case an unrelated save quietly unchecks the feature.

Take twelve rows with ids "1" to "12", where "2" and "11" carry "1", and suppose only the first eight get bound. Under the present lines `ischoose` holds just "2", and a save sends "2". Under the new lines `setItemList` walks all twelve maps before the refresh, `ischoose` holds "2" and "11", and a save sends "2,11" whether or not the user ever scrolls.

The cure is to copy the server marks when rows arrive. `seedRow` keeps the existing test, `"1".equals(checked) && seededIds.add(id)`, followed by the same contains check, so what counts as a mark does not change. `seedRows` applies it to a whole list and accepts null, because `setItemList` takes whatever it is given and null must stay harmless there.

I considered doing the catching up inside `getischoose()` instead, by scanning the rows each time it is called. That would fix the save, but it makes a getter alter state, and it sits badly with the promise that the returned list is live: a caller who fetched it earlier would not see the marks until somebody asked again. Filling the list on arrival keeps that promise honest without any extra call.

Seeding on arrival on its own would make a second weakness worse. `setItemList` replaces the rows but leaves `ischoose` alone, so ids from the former list stay chosen with no row on screen to untick them. Today that covers only rows that were bound; once every marked row counts, it would cover all marked rows of the old list. The two have to be settled together, or the saved string drifts from the list in the other direction.

For example, a first list has "2" marked and drawn, and a second list holds "7" and "8" with "8" marked. At present, once the second list is bound, `ischoose` is "2" then "8", and "2" is sent although no such row exists. With the new lines `keepOnlyListedIds` removes "2" when the second list arrives, seeding adds "8", and the result is just "8".

I use `retainAll` against the ids of the new list rather than clearing everything. If the same features are set again, say after a refresh, a user's own tick on "5" should survive, and so should the fact that they unticked "2". The second point depends on `seededIds`: since "2" is still listed, it stays in that set, `seededIds.add` returns false, and the server's "1" does not tick it again.

An id that leaves and later comes back is a fresh case. Because `seededIds` is trimmed along with `ischoose`, its mark is read anew on return. Trimming only `ischoose` would be wrong here: the id would be gone from the choices yet still remembered as seeded, so a marked feature would come back unticked. Both collections are changed in place, which means a caller holding the list from `getischoose()` keeps looking at the right object.

I leave a call to `seedRow` in the bind method. The adapter keeps the caller's own list object, so a caller could add a map to it directly and trigger a refresh, and today such a row is picked up when drawn. The call costs a string comparison and at most a set lookup for known ids, and it must stay ahead of `setChecked(ischoose.contains(id))` so the box shows the seeded state.

In `addItemList` the incoming rows are seeded after `addAll` succeeds and before the refresh. Doing it in that order means a list that refuses additions throws before any id is recorded. Extending does not trim anything, since the earlier rows are all still there. When there is no list yet, that method passes the input to `setItemList`, so the seeding happens there once and needs no second call.

Two side effects deserve mention. Order shifts slightly: marks now come first, in row order, so with the twelve rows above, ticking "5" gives "2", "11", "5", where scrolling down after that tick used to give "2", "5", "11". Also, an "id" or "checked" value that is not a string now throws `ClassCastException` when the list is set, even for a row never drawn. Binding that row throws the same exception today, so the requirement on the data is no stricter, just checked sooner.

A test can pin this down without drawing anything, provided the refresh call runs in the test environment. It should set a list with a marked row that is never bound and expect its id from `getischoose()`, do the same through `addItemList`, and expect a replacement list to remove old ids while keeping a tick on a shared one. It should also remove a marked id, set the same list again and expect it to stay out, then set null and expect an empty result.

@@ -1,9 +1,10 @@
 /*
- * Shows one named check box for each map in itemList and keeps the ids the user has ticked in
- * ischoose, which ProjectUpdateActivity can read through getischoose. The first time an id whose
- * "checked" value is "1" is bound, it is added to ischoose; after that, only clicks on the box
- * change whether it is in ischoose. The list methods replace, extend or empty itemList and refresh
- * the whole list.
+ * Shows one named check box for each map in itemList and keeps the ids that count as ticked in
+ * ischoose, which ProjectUpdateActivity can read through getischoose. When rows arrive through
+ * setItemList or addItemList, each id whose "checked" value is "1" is added to ischoose once,
+ * whether or not its row is ever drawn; after that, clicks on the box change whether it is in
+ * ischoose. The list methods replace, extend or empty itemList and refresh the whole list.
+ * Replacing it also drops the ids that the new list lacks; emptying it keeps them.
  */
 package com.miretia.agent.function_package.mainpage.mine.projectmanagement.adapter;
 
@@ -33,13 +34,14 @@
      */
     private List<Map<String, Object>> itemList;
     /**
-     * Ticked ids in tick order; every add is preceded by a contains check, so an id appears at
-     * most once.
+     * Ticked ids: server marks join in row order when their rows arrive, user ticks in tick order
+     * after them. Every add is preceded by a contains check, so an id appears at most once.
      */
     List<String> ischoose = new ArrayList<>();
     /**
-     * Ids whose server "1" mark has already been copied into ischoose, so a later bind keeps the
-     * user's choice.
+     * Ids whose server "1" mark has already been copied into ischoose, so a later bind or a
+     * repeated load of the same id keeps the user's choice. An id is forgotten when setItemList
+     * brings a list without it.
      */
     private final Set<String> seededIds = new HashSet<>();
 
@@ -54,6 +56,9 @@
 
     public void setItemList(List<Map<String, Object>> itemList) {
         this.itemList = itemList;
+        // Old ids go first, so that only rows of the new list can be reported as ticked.
+        keepOnlyListedIds();
+        seedRows(itemList);
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +70,8 @@
         } else {
             if (itemList != null && itemList.size() > 0) {
                 this.itemList.addAll(itemList);
+                // The earlier rows are still there, so only the new ones need a look.
+                seedRows(itemList);
                 this.notifyDataSetChanged();
             }
         }
@@ -87,25 +94,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts require "id", "name" and "checked" to hold strings; a value of another type
-        // throws ClassCastException.
+        // The casts here and in seedRow require "id", "name" and "checked" to hold strings; a
+        // value of another type throws ClassCastException.
         final Map<String, Object> item = itemList.get(position);
         MainTenancePayMentHolder payHolder = (MainTenancePayMentHolder) holder;
 
         final String id = (String) item.get("id");//id
         final String name = (String) item.get("name");//名称
-        final String checked = (String) item.get("checked");
         Log.e("TAG", "()()()" + name);
         payHolder.checkbox.setText(name);
-        // Only the exact string "1" counts as checked by the server; the box shows whether the
-        // id is in ischoose.
-        if ("1".equals(checked) && seededIds.add(id)) {
-            // The server mark is copied only on the first bind, so re-binding on scroll keeps
-            // the user's choice.
-            if (!ischoose.contains(id)) {
-                ischoose.add(id);
-            }
-        }
+        // Rows from setItemList and addItemList are seeded already; this catches a row the caller
+        // put straight into the shared list. An id seeded before is left alone, so re-binding on
+        // scroll keeps the user's choice. The box shows whether the id is in ischoose.
+        seedRow(item);
         // This runs before the new listener is set, and setChecked does not fire an
         // OnClickListener, so restoring a recycled box's state never toggles ischoose.
         payHolder.checkbox.setChecked(ischoose.contains(id));
@@ -122,6 +123,47 @@
         });
     }
 
+    /**
+     * Forgets every ticked or seeded id that has no row in itemList. Both collections are changed
+     * in place, so a list handed out by getischoose stays the live one.
+     */
+    private void keepOnlyListedIds() {
+        final Set<String> listedIds = new HashSet<>();
+        if (itemList != null) {
+            for (Map<String, Object> item : itemList) {
+                listedIds.add((String) item.get("id"));
+            }
+        }
+        ischoose.retainAll(listedIds);
+        seededIds.retainAll(listedIds);
+    }
+
+    /**
+     * Copies the server marks of all given rows into ischoose; null counts as no rows.
+     */
+    private void seedRows(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Map<String, Object> item : rows) {
+            seedRow(item);
+        }
+    }
+
+    /**
+     * Copies the server mark of one row into ischoose, the first time its id is met with a mark.
+     * Only the exact string "1" counts as checked by the server.
+     */
+    private void seedRow(Map<String, Object> item) {
+        final String id = (String) item.get("id");
+        final String checked = (String) item.get("checked");
+        if ("1".equals(checked) && seededIds.add(id)) {
+            if (!ischoose.contains(id)) {
+                ischoose.add(id);
+            }
+        }
+    }
+
     public class MainTenancePayMentHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
 
@@ -132,8 +174,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so the caller sees later ticks and any change it
-     * makes affects the adapter.
+     * Returns the ticked ids, including those of rows that have not been drawn yet. This is the
+     * live list rather than a copy, so the caller sees later ticks and any change it makes
+     * affects the adapter.
      */
     public List<String> getischoose() {
         return ischoose;
